The home page always lays out its tool grid in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, that leaves a few very broad cells and more scrolling than the space calls for. We want the home grid to use more columns when there is room, up to four, and to adjust when the window width changes while the page is open. Windows narrower than 600dp must keep the two columns they have now, and what a tap on a tool does must not change.

The home page builds its grid in initView, where rvTool receives a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the window, so the cells simply widen with the screen. The comment at the top of the file states the same fixed rule, two columns, and it has to change together with the behaviour or it becomes false.

What I need is one rule that turns a window width into a column count. Configuration.screenWidthDp suits this: it is in density-independent units, it is available from the fragment's resources as soon as there is a context, and in split screen it describes the app's own window, not the whole display. I divide it by a target column width of 200dp and clamp the result between two and four. The lower bound protects today's layout on phones, and the upper bound stops a very wide window from spreading the tools into a thin strip.

Some values show the effect. A window 411dp wide gets two columns now; under the new rule 411 / 200 is 2 in integer division, so it still gets two. A window 800dp wide also gets two now, each roughly 400dp across before any padding; the new rule gives 4. The steps fall at exact multiples: 599dp gives two, 600dp gives three, 799dp gives three and 800dp gives four. A 320dp window would compute 1 and is lifted to two, and a 1280dp window would compute 6 and is held at four. An undefined width, which the platform reports as 0, also ends at two.

Choosing the count only in initView would cover an activity that is recreated on rotation, because the view is then built again with fresh resources. It would not cover a host that declares it handles size or orientation changes itself: there the same view stays alive and the old count would stick. I don't know which way the host activity is set up, so I also handle onConfigurationChanged in the fragment. It applies the same rule to the incoming configuration, so the two paths cannot disagree.

That callback needs some care. A fragment can receive it while it has no view, and touching the binding at that moment would be risky, so I return early when view is null. I then read the layout manager back from rvTool and set its spanCount. I prefer that to keeping a layout manager in a field, since a layout manager belongs to one RecyclerView and a stored one could outlive the view it was made for. Setting spanCount asks for a new layout by itself, so the adapter and the click listener stay attached as they are.

I considered two other ways. An integer resource with width qualifiers is a common Android answer, but it spreads one small rule over several resource files and puts the thresholds out of sight of the code that uses them. Measuring the RecyclerView itself would be more exact if the grid ever shared the screen with another pane, but the width is unknown until the first layout, so it would need a layout listener and probably a visible jump from one count to another. For a home page the window width is close enough.

The click listener is set right after the layout manager and receives the tapped item's data along with its position, so the number of columns has no bearing on what a tap opens. The fragment is still created as MainHomeFragment() with no arguments, which is how the splash module adds it to its list. One thing still has to be checked by eye: the item layout probably stretches to its cell, but if it has a fixed width, three or four columns could look uneven.

A test should pin the thresholds: two columns at 320dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second one should send a new configuration to a fragment whose view exists and see the span count follow in both directions, wide to narrow as well as narrow to wide. A third should send one to a fragment without a view and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Home page that shows the tool grid in two columns and routes each tap by the third value of the
+ * Home page that shows the tool grid in two columns, or in up to four when the window is wide
+ * enough, and adjusts the count when the width changes. It routes each tap by the third value of the
  * tapped Triple. Codes 1 and 2 open the joint and mix screens directly. Codes 0 and 3 first open
  * the selector for audio or video, then open the clip screen or the video screen with the first
  * item chosen. Each tap first starts an ad load on the host activity.
  */
 package com.evraria.module_main.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -39,7 +41,8 @@
 
     override fun initView(view: View) {
         binding.rvTool.adapter = toolAdapter
-        binding.rvTool.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvTool.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         toolAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Triple<Int, String, Int>> {
             override fun itemClick(view: View, position: Int, data: Triple<Int, String, Int>) {
                 CSJAdMangeHolder.loadInterstitialClickFullAd(requireActivity())
@@ -68,4 +71,34 @@
 
         override fun onCancel() {}
     }
+
+    /**
+     * Matters when the host activity handles a size change itself and the view lives on. If the
+     * activity is recreated instead, initView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can come while the fragment has no view; there is no grid to adjust then.
+        if (view == null) return
+        val gridManager = binding.rvTool.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of tool columns for the window width in [configuration]. An undefined width is
+     * reported as 0 and so gives the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TOOL_COLUMN_WIDTH_DP).coerceIn(MIN_TOOL_COLUMNS, MAX_TOOL_COLUMNS)
+
+    private companion object {
+        /** Window width in dp that each column should have before another one is added. */
+        const val TOOL_COLUMN_WIDTH_DP = 200
+
+        /** Phones held upright always get this many, however narrow they are. */
+        const val MIN_TOOL_COLUMNS = 2
+
+        /** Keeps very wide windows from spreading the tools into a thin strip. */
+        const val MAX_TOOL_COLUMNS = 4
+    }
 }
